The handling of a null in the three mandatory text fields, user_id, datetime and sources_of_data, is spelled out separately for each key when an oxygenation event is read. State that rule once so the three cannot drift apart. Parsing results and errors must stay the same.

In fromJson, the branches for indices 0, 1 and 2 all do the same thing: they call stringAdapter.fromJson(reader) and, when it yields null, throw Util.unexpectedNull with a property name, a JSON key and the reader. Only the target variable and the two names differ. The wrapped elvis-and-throw hides that sameness, and anyone changing how a null is rejected has to repeat the change three times and keep each name pair straight.

I want one private function that reads a mandatory string and takes the two names as parameters. Each branch then becomes a single assignment that shows the index, the variable and its key. A generic version that also accepts the adapter would cover the boolean branch at index 3, but that is the only mandatory boolean, so the extra type parameter and adapter argument would cost more than they save. Moving the null check to the end of the object is not an option either: an explicit null has to fail at once, as the comment above the branches says, while the reader is still at that value.

With "user_id": "u1", the present branch sets userID to "u1", and the new one does the same. With "datetime": null, the present branch throws the result of Util.unexpectedNull("dateTime", "datetime", reader). The new one passes those same two names in the same order, with the same reader, so the exception is built from identical arguments and only the stack trace gains a frame. A duplicated key still overwrites the earlier value, because the branch remains a plain assignment.

The real risk is swapping the names, since both parameters are strings and the compiler would not object. A test should therefore feed an explicit null for each of the three keys and check that the error mentions the right property and key, dateTime against datetime in particular. One complete object with distinct values per field would also catch a value landing in the wrong variable.

@@ -69,6 +69,13 @@
         append("GeneratedJsonAdapter(").append("OxygenationEventSvModel").append(')')
     }
 
+    /**
+     * Reads a mandatory string. An explicit JSON null raises unexpectedNull, naming both the model
+     * property and its JSON key.
+     */
+    private fun readRequiredString(reader: JsonReader, property: String, jsonName: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
     override fun fromJson(reader: JsonReader): OxygenationEventSvModel {
         var userID: String? = null
         var dateTime: String? = null
@@ -84,15 +91,9 @@
             when (reader.selectName(options)) {
                 // An explicit null on a required key fails immediately; a duplicated key
                 // overwrites the earlier one, so the last value wins.
-                0 -> userID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "userID", "user_id", reader
-                )
-                1 -> dateTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "dateTime", "datetime", reader
-                )
-                2 -> sourceOfData = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "sourceOfData", "sources_of_data", reader
-                )
+                0 -> userID = readRequiredString(reader, "userID", "user_id")
+                1 -> dateTime = readRequiredString(reader, "dateTime", "datetime")
+                2 -> sourceOfData = readRequiredString(reader, "sourceOfData", "sources_of_data")
                 3 -> wasTheUserUnderPhysicalActivity = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "wasTheUserUnderPhysicalActivity", "was_the_user_under_physical_activity",
